The BetterTotem tests mostly check the happy path, where a save happens and something is used up. What is left untested is when a totem must not save or act. Nothing checks that a used-up or inert totem stops saving, or that a level-1 mob stack stops after two saves. Nothing checks that enchantments stay idle on non-lethal hits, or that one holder's save leaves another's totem alone. The test named for six enchantments checks only one of them. Without these cases, a regression that saves too often would slip through. The wanted outcome is sharper assertions on both sides of every rule.

The test class drives the mod through a `Game` and posts `LivingDamageEvent`s. A canceled event counts as a save. Each test builds its own world and player, holds a totem in `hands[1]`, and checks the aftermath. Most tests only assert the positive outcome. `savesOnlyFromLethalDamageWithTotem` does cover two negatives, 19 damage and an entity without a totem. Beyond that, the suite hardly checks the other side of each rule.

Here is how that plays out, test by test. `savesOnlyFromLethalDamageWithTotem` shows that one lethal hit with a plain totem leaves the held count at 0 and puts something in the inventory. It never checks that the inventory stack is the inert item. It also never checks that a second lethal hit then goes through. A bug that kept saving from an emptied stack, or from the inert stack, would pass every test today. The same holds for holding an inert totem directly in the hand: no test posts damage against it.

`unbreakingGivesExtraSaves` reads `assertTrue(saved(player, 20) && saved(player, 20))` and then checks count 1 and `BTUses` 2. It never looks at the state after the first save. A handler that jumped `BTUses` straight to 2, or counted differently, would not be caught until the third save. After the third save it checks count 0 and stops. Whether a fourth hit is refused is left open. For the mob at level 1 it asserts that two saves succeed. It never asserts that the stack is then empty or that a third hit fails. So "level 1 gives one extra save" is only half pinned. A handler granting unlimited saves to mobs would pass.

`enchantmentsActWithinRange` shows the enchantments firing on a save. No test shows them staying quiet when no save happens. A handler that applied its area effects on every damage event would still pass, as long as it also cancelled lethal ones. The 19-damage case is the natural probe. The hit is not lethal, so no entity nearby should lose health, the player should gain no effects, and no `BTUses` should appear on the stack.

`totemTakesItsSixEnchantmentsOnly` carries "six" in its name but calls `canApplyAtEnchantingTable` with `field_185307_s` only, plus a fresh `Enchantment` that must be refused. The other five enchantments the suite already uses are `field_180313_o`, `field_92091_k`, `field_185305_q`, `field_180310_c` and `field_185311_w`. Their acceptance is never checked. I loop over all six in an inline array and assert each one is accepted, keeping the negative check as it is.

`anvilRechargesInertTotemOnly` checks that the output is the totem item, carries two enchantments, drops `BTUses` and costs 4. It checks the inert input's item only indirectly. It does not check the output count. It also covers only two of the wrong orderings, a totem on the left and two inert stacks. I add `inertTotem` as the inert input's item and 1 as the output's count. I also cover two live totems, which the comment's rule of "a totem on the left" already implies must give no output, and I amend the comment to say so.

I considered writing a shared helper or constant for the six enchantments, since that list now appears in two places. But `enchantmentsActWithinRange` deliberately holds only five of them, leaving out `field_185307_s`. A constant would serve one caller and a half, so I keep the arrays inline, which matches how `hold` is called elsewhere. I also considered relaxing `effect` to tolerate a missing effect. The new checks can use `player.effects.size()` instead, so the helper stays untouched.

Where each new case goes:
- In the lethal-damage test, one `assertSame(inertTotem, player.inventory.get(0).func_77973_b())`, so the stack that replaces the totem is the inert item.
- A new test `usedUpTotemSavesNoMore` holds a plain totem and saves once. It then asserts that the next lethal hit is not canceled, with the held count still 0 and the inert stack's count 1.
- A new test `inertTotemDoesNotSave` puts `new ItemStack(inertTotem, 1)` straight into `hands[1]`. It asserts no save, the stack's count unchanged at 1, no effects on the player and an empty inventory.
- A new test `enchantmentsIdleWithoutSave` holds all six enchantments and posts 19 damage. It checks that the near entity keeps 20.0 health and null motion, the player gets no effects, `world.particles` stays at 0, and the stack keeps count 1 without a `BTUses` key.

For the unbreaking test I split the combined `assertTrue` into two separate asserts, which checks exactly as much as before. Between them I check count and `BTUses` after the first save. Take the held stack with `field_185307_s` at level 2. Today the assertions read 1 and 2 only after two saves. With the change they read "1 1" after the first, "1 2" after the second, 0 after the third, and the fourth lethal hit is not canceled. For the mob I keep a reference to its stack instead of the one-expression assignment, so I can read its count afterwards. Two saves still succeed, the count is then 0, and a third hit is not saved. I update the comment to describe the full sequence, including the refused hit after the stack is used up.

The last new test, `eachHolderUsesItsOwnTotem`, spawns a mob at (9, 0) with its own plain totem and saves the mob first. It then asserts that the player's totem still has count 1 and the player still has 20.0 health, while the mob's stack is at 0. After that the player can still be saved. This guards against the handler finding a totem by looking around rather than at the damaged entity itself. None of the existing tests would catch that mistake, because only one entity at a time holds a live totem.

A few edge cases need care. A hit that is not saved presumably applies its damage, so after the refused hits I assert nothing about health. There is no clamping rule I can pin from these lines. `world.particles` is asserted as `> 0` after a save, and the idle test assumes it starts at 0 in a fresh world. That is probably a plain counter on the test world, but it is the one assumption here that still has to be checked against the host. The idle test reads `func_77978_p()` without a save, which is safe only because `hold` adds enchantments and so the stack has a tag.

Two small points remain. In `inertTooltip` I add `assertEquals(1, tooltip.size())`, so the single-line tooltip cannot quietly grow extra lines. I also extend the class comment so it says the tests cover the cases where nothing may happen, not only the saves. No existing assertion is dropped or weakened. Every new call is one the file already makes the same way: `saved`, `hold`, `func_77966_a`, `func_77973_b`, `func_77978_p`, `func_74764_b`, `func_74762_e`, `func_110143_aJ`, `count`, `effects.size()`, `inventory.isEmpty()`, `inventory.get`, and `AnvilUpdateEvent` output and cost.

@@ -3,6 +3,8 @@
  * gets its own Game, ServerWorld and player at the origin. Tests put a totem in the player's
  * hands[1], post damage or anvil events, and check health, effects, counts, tags and world side
  * effects. Several results are often joined into one space-separated string per assertEquals.
+ * Besides the saves themselves, the tests pin the cases where nothing may happen: non-lethal hits,
+ * used-up and inert stacks, other holders and wrong anvil inputs.
  */
 package gartabex.bettertotem;
 
@@ -70,6 +72,7 @@
     public void inertTooltip() {
         List<ITextComponent> tooltip = new ArrayList<>();
         inertTotem.func_77624_a(null, null, tooltip, null);
+        assertEquals(1, tooltip.size());
         assertEquals("Recharge in an anvil with another, non-inert, totem", ((StringTextComponent) tooltip.get(0)).text);
     }
 
@@ -84,6 +87,26 @@
         assertTrue(saved(player, 1));
         assertEquals("1.0 900/1 100/1 2", player.func_110143_aJ() + " " + effect(field_76428_l) + " " + effect(field_76444_x) + " " + player.effects.size());
         assertEquals("35 0 true true true", world.state + " " + totem.count + " " + player.inventory.isEmpty() + " " + (player.usedTotem == totem) + " " + (player.stat != null));
+        assertSame(inertTotem, player.inventory.get(0).func_77973_b());
+    }
+
+    @Test
+    public void usedUpTotemSavesNoMore() throws Exception {
+        ItemStack totem = hold();
+        assertTrue(saved(player, 20));
+        // The held stack is now empty and the inventory holds only the inert stack, so the next
+        // lethal hit goes through.
+        assertFalse(saved(player, 20));
+        assertEquals("0 1", totem.count + " " + player.inventory.get(0).count);
+    }
+
+    @Test
+    public void inertTotemDoesNotSave() throws Exception {
+        ItemStack inert = player.hands[1] = new ItemStack(inertTotem, 1);
+        assertFalse(saved(player, 20));
+        // Nothing is used up or granted: the stack keeps its count, no effect is added and no
+        // stack lands in the inventory.
+        assertEquals("1 0 true", inert.count + " " + player.effects.size() + " " + player.inventory.isEmpty());
     }
 
     @Test
@@ -102,17 +125,34 @@
     }
 
     @Test
+    public void enchantmentsIdleWithoutSave() throws Exception {
+        LivingEntity near = world.spawn(new LivingEntity(), 3, 0);
+        ItemStack totem = hold(field_180313_o, field_92091_k, field_185305_q, field_180310_c, field_185311_w, field_185307_s);
+        // 19 damage is not lethal, so no save happens and none of the enchantments may act.
+        assertFalse(saved(player, 19));
+        assertEquals("20.0 null 0 0", near.func_110143_aJ() + " " + near.motion + " " + player.effects.size() + " " + world.particles);
+        assertEquals("1 false", totem.count + " " + totem.func_77978_p().func_74764_b("BTUses"));
+    }
+
+    @Test
     public void unbreakingGivesExtraSaves() throws Exception {
         ItemStack totem = hold(field_185307_s);
-        // At level 2 the stack outlasts two saves, counted in BTUses, and the third save uses it
-        // up.
-        assertTrue(saved(player, 20) && saved(player, 20));
+        // At level 2 the stack outlasts two saves, counted one by one in BTUses, and the third
+        // save uses it up; after that a lethal hit goes through.
+        assertTrue(saved(player, 20));
+        assertEquals("1 1", totem.count + " " + totem.func_77978_p().func_74762_e("BTUses"));
+        assertTrue(saved(player, 20));
         assertEquals("1 2", totem.count + " " + totem.func_77978_p().func_74762_e("BTUses"));
         assertTrue(saved(player, 20));
         assertEquals(0, totem.count);
+        assertFalse(saved(player, 20));
+        // At level 1 the mob's stack lasts two saves and no more.
         LivingEntity mob = world.spawn(new LivingEntity(), 9, 0);
-        (mob.hands[0] = new ItemStack(instance, 1)).func_77966_a(field_185307_s, 1);
+        ItemStack mobTotem = mob.hands[0] = new ItemStack(instance, 1);
+        mobTotem.func_77966_a(field_185307_s, 1);
         assertTrue(saved(mob, 20) && saved(mob, 20));
+        assertEquals(0, mobTotem.count);
+        assertFalse(saved(mob, 20));
     }
 
     @Test
@@ -124,12 +164,15 @@
             saved(player, 20);
         ItemStack inert = player.inventory.get(0);
         AnvilUpdateEvent anvil = game.post(new AnvilUpdateEvent(inert, totem));
+        assertSame(inertTotem, inert.func_77973_b());
         assertSame(instance, anvil.output.func_77973_b());
+        assertEquals(1, anvil.output.count);
         // Output and input tags differ: only the inert input still has BTUses.
         assertEquals("2 false 4 true", anvil.output.func_77986_q().size() + " " + anvil.output.func_77978_p().func_74764_b("BTUses") + " " + anvil.cost + " " + inert.func_77978_p().func_74764_b("BTUses"));
         assertEquals(0, game.post(new AnvilUpdateEvent(new ItemStack(inertTotem, 1), totem)).cost);
-        // A totem on the left, or two inert stacks, give no output.
+        // A totem on the left, whatever is on the right, or two inert stacks, give no output.
         assertNull(game.post(new AnvilUpdateEvent(totem, inert)).output);
+        assertNull(game.post(new AnvilUpdateEvent(totem, totem)).output);
         assertNull(game.post(new AnvilUpdateEvent(inert, inert)).output);
     }
 
@@ -137,7 +180,8 @@
     public void totemTakesItsSixEnchantmentsOnly() {
         assertTrue(instance.func_77616_k(null));
         assertEquals(10, instance.func_77619_b());
-        assertTrue(instance.canApplyAtEnchantingTable(null, field_185307_s));
+        for (Enchantment e : new Enchantment[] {field_180313_o, field_92091_k, field_185305_q, field_180310_c, field_185311_w, field_185307_s})
+            assertTrue(instance.canApplyAtEnchantingTable(null, e));
         assertFalse(instance.canApplyAtEnchantingTable(null, new Enchantment()));
     }
 
@@ -151,4 +195,16 @@
         ASMHooks.onTotem(player);
         assertEquals(1f, player.func_110143_aJ(), 0);
     }
+
+    @Test
+    public void eachHolderUsesItsOwnTotem() throws Exception {
+        ItemStack totem = hold();
+        LivingEntity mob = world.spawn(new LivingEntity(), 9, 0);
+        ItemStack mobTotem = mob.hands[0] = new ItemStack(instance, 1);
+        // Saving the mob uses up only the mob's stack; the player's totem and health are untouched.
+        assertTrue(saved(mob, 20));
+        assertEquals("1 0 20.0", totem.count + " " + mobTotem.count + " " + player.func_110143_aJ());
+        assertTrue(saved(player, 20));
+        assertEquals(0, totem.count);
+    }
 }
